The tests for the acid shot, redstone laser, toxic shot, first missile stage and mutated cow's burst mostly show that the expected result turns up once the trigger is there. A mob that already carries the acid's effects, a shot that goes off when fired, or a missile that explodes at a fixed height would still pass. Each of these five behaviours should also be checked with its trigger absent or not yet reached, without weakening any present check. That way a procedure that fires too early or for no reason gets caught.

The tests I care about here share one shape: set up a scene that contains the trigger, run a few ticks, and look for the right lines in the log or the right state on the entity. That proves the result appears. It says little about why it appears, because a procedure that fires unconditionally prints much the same log as one that waits for its trigger.

The acid test is the plainest case. After the shot it looks up the not_cow at 105, 13 and asks whether it has CORRUPTED, CALL_OF_DARKNESS and f_19614_. If a not_cow gained those three effects by itself on spawning, all three checks would still pass. The useful counterpart keeps the scene the same and reverses the shot: a not_cow at z 13, acid starting at z 10, direction 0 0 -1, the same four ticks. Now the hit line must be missing and all three effects must be absent.

The laser test fires from 110 66 20 straight down at a block at 110 64 20 and reads the log after three ticks. With a start that close, firing and hitting fall within the same run, so an explosion triggered by the launch could pass as one triggered by the hit. I want distance between the two moments. Starting at height 80 over a block at 64, I run a single tick and expect neither the power 13.0 explosion nor a splinter, then let the laser arrive and expect the explosion at the block.

The toxic shot has the same weakness with a different outcome. Its effects land on the Player rather than on anything near the block, so the log line carries no position that would tie it to the impact. If the procedure poisoned the shooter at launch, the present run with tick 3 would contain both effect lines just the same. With the start at height 80, the first tick must contain neither line, and the following run must contain both.

I considered shooting the laser and the toxic shot into empty space instead, which sounds simpler. The trouble is that the world is shared. A shot that never lands inside its own test could still be flying when another test runs, and a late power 13.0 explosion in somebody else's log would be a nasty thing to trace. Giving each shot a block to reach means its effect is spent where it is expected.

The flight time needs some slack, since I do not want to depend on an exact speed. The short shot covers the one block from 66 down to the top of the slime block, at 65, within three ticks. From 80 the distance is fifteen blocks. A hundred ticks is generous for that even if the shot slows on the way, while one tick is too short unless it travels fifteen blocks per tick, which is improbable for these projectiles. So I assert one tick for silence and a hundred for arrival, and no precise tick for the hit.

For the missile, the present assertion expects an explosion of power 3.0 at 125 67 50 after one more tick. A missile that always blew up on reaching 67 would satisfy that exactly, whether or not a block hung overhead. The counterpart summons one at 325 64 50 with nothing above it and steps four single ticks, expecting heights 65, 66, 67 and 68 and no explosion at that x. The missile with the fixed height would reach 67 on the third tick and fail on the fourth.

That missile must not be left climbing. It has no target written into it, and a first stage that lives long enough probably goes on to drop a second one somewhere, perhaps close to the origin where other tests may work. So after the fourth tick I set a block at 325 71 50, which is three above 68, and run one tick more. The missile must then explode at 325 68 50 and be dead. This cleans up, and it also shows that the height of the explosion follows the block and not a constant.

The mutated cow needs care about its boundary. The name of its test says it bursts when its health falls to ten, so the value to probe is the one just above. With a threshold of fifteen, a cow set to 10 would behave exactly as it does with the right one, whereas a cow set to 11 would start its burst. I hold a separate cow at 11 for twenty ticks and require that the epl tag is unset, that no power 3.0 explosion is logged at its x, and that it is alive.

Twenty ticks is chosen over one because the burst is delayed: a single quiet tick at 11 could hide an explosion that is merely on its way. Afterwards the same cow drops to 10, must show the exp animation after one tick, and must be dead after eighteen more. Without that second half the test could pass on a cow whose burst never works at all, and it would also leave a wounded cow in the world.

I use a separate cow rather than slipping the value 11 into the existing test. The existing one checks sound and explosion at exact coordinates, and twenty extra ticks before them would give the cow more time to wander. For the same reason my cow's final check is its death and not an exact position.

Coordinates deserve a rule, since the lookups go by position. Each counterpart keeps the z of the scene it mirrors and stands two hundred blocks further along x, so 105 becomes 305, 110 becomes 310, and so on. I record that in the comment at the top of the class. Whether another test class already uses that strip still has to be checked before this goes in. To keep strangers' events out, the absence checks for explosions and splinters include the x coordinate instead of rejecting every explosion in the log.

Two limits remain. The acid shot that misses is the one thing not brought to an end; it flies off along -z, and as its known result is a set of effects on a mob it hits, I expect it to be harmless there. The effect lines of the toxic shot name only the Player, so their absence in that first tick relies on nothing else giving the Player the same effects with the same strength and duration at that moment, which is unlikely.

No helper is needed for any of this. Console.run, at and the three assertions already imported cover it, and the scenes differ enough that a shared routine would hide the numbers that matter. The present checks all stay as strict as they are, and each failing assertion on a run carries the printed log where that helps to see what fired early.

@@ -3,7 +3,9 @@
  * shared world through Console.run. Each test then reads the printed log and the entities found
  * with Console.at. Every test works at its own coordinates, away from the origin and from the
  * other tests, so the position lookups in Console.at find that test's entity. Several tests step
- * the world one tick at a time to pin down exactly when a procedure fires.
+ * the world one tick at a time to pin down exactly when a procedure fires. Some tests have a
+ * control beside them, which checks that the same procedure stays quiet while its trigger is
+ * missing. A control keeps the z of the test it mirrors and stands 200 blocks further along x.
  */
 package net.mcreator.whoeveriswatching;
 
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	void anAcidShotFiredAwayFromAMobLeavesItAlone() {
+		// The same scene, but the shot flies along -z, away from the not_cow. In the same four
+		// ticks the not_cow must be neither hit nor given any of the three effects.
+		String printed = Console.run("summon whoever_is_watching:not_cow 305 64 13", "shoot whoever_is_watching:acid 305 64.5 10 0 0 -1", "tick 4");
+		assertFalse(printed.contains("[hit] whoever_is_watching:acid hits whoever_is_watching:not_cow"), printed);
+		NotCowEntity notCow = at(NotCowEntity.class, 305, 13);
+		assertFalse(notCow.m_21023_(WhoeverIsWatchingModMobEffects.CORRUPTED.get()), printed);
+		assertFalse(notCow.m_21023_(WhoeverIsWatchingModMobEffects.CALL_OF_DARKNESS.get()), printed);
+		assertFalse(notCow.m_21023_(MobEffects.f_19614_), printed);
+	}
+
+	@Test
 	void aRedstoneLaserExplodesWhereItHitsABlockAndThrowsSplinters() {
 		// Shot straight down from two blocks above the slime block. The explosion must be at the
 		// hit block, with power 13.0 and the (mob) tag, and a splinter must spawn at 110 67 20,
@@ -53,11 +67,38 @@
 	}
 
 	@Test
+	void aRedstoneLaserDoesNotExplodeBeforeItHitsABlock() {
+		// Shot from sixteen blocks above the slime block, the laser is still in the air after one
+		// tick, so there must be no explosion and no splinter yet.
+		String printed = Console.run("setblock 310 64 20 whoever_is_watching:block_black_slime", "shoot whoever_is_watching:redstone_laser 310 80 20 0 -1 0", "tick 1");
+		assertFalse(printed.contains("[explosion] power 13.0 at 310 "), printed);
+		assertFalse(printed.contains("[spawn] whoever_is_watching:redstone_laser_splinter at 310.0 "), printed);
+		// A hundred ticks are ample for the rest of the way. Letting it land here also keeps the
+		// explosion out of the other tests' logs.
+		printed = Console.run("tick 100");
+		assertTrue(printed.contains("[explosion] power 13.0 at 310 64 20 (mob)"), printed);
+	}
+
+	@Test
 	void aToxicShotThatHitsABlockPoisonsItsShooter() {
 		// The effects land on the Player, the shooter here, even though the shot hit only a block.
 		String printed = Console.run("setblock 115 64 30 whoever_is_watching:block_black_slime", "shoot whoever_is_watching:toxic_a 115 66 30 0 -1 0", "tick 3");
 		assertTrue(printed.contains("[effect] Player gets minecraft:f_19614_ x3 for 140 ticks"), printed);
 		assertTrue(printed.contains("[effect] Player gets whoever_is_watching:corrupted x1 for 40 ticks"), printed);
+	}
+
+	@Test
+	void aToxicShotSparesItsShooterUntilItHitsABlock() {
+		// Shot from sixteen blocks above the slime block. Firing alone must not affect the Player,
+		// so the first tick may print neither effect. Both must come once the shot has landed.
+		String printed = Console.run("setblock 315 64 30 whoever_is_watching:block_black_slime", "shoot whoever_is_watching:toxic_a 315 80 30 0 -1 0", "tick 1");
+		String poison = "[effect] Player gets minecraft:f_19614_ x3 for 140 ticks";
+		String corrupted = "[effect] Player gets whoever_is_watching:corrupted x1 for 40 ticks";
+		assertFalse(printed.contains(poison), printed);
+		assertFalse(printed.contains(corrupted), printed);
+		printed = Console.run("tick 100");
+		assertTrue(printed.contains(poison), printed);
+		assertTrue(printed.contains(corrupted), printed);
 	}
 
 	@Test
@@ -83,6 +124,25 @@
 		assertTrue(printed.contains("[explosion] power 3.0 at 125 67 50 (mob)"), printed);
 		assertTrue(printed.contains("[spawn] whoever_is_watching:missile_sound_entity"), printed);
 		assertFalse(missile.m_6084_());
+	}
+
+	@Test
+	void theMissileKeepsClimbingWhileNoBlockIsAboveIt() {
+		// With nothing overhead the missile must pass 67, the height at which the one under the
+		// block explodes, and go on climbing one block per tick.
+		Console.run("summon whoever_is_watching:missile_ai_1 325 64 50");
+		MissileAi1Entity missile = at(MissileAi1Entity.class, 325, 50);
+		for (int height = 65; height <= 68; height++) {
+			String climb = Console.run("tick 1");
+			assertEquals(height, missile.m_20186_(), climb);
+			assertFalse(climb.contains("[explosion] power 3.0 at 325 "), climb);
+		}
+		assertTrue(missile.m_6084_());
+		// A block set three above its present height must end the climb on the next tick. This also
+		// keeps the missile from flying on into the other tests.
+		String printed = Console.run("setblock 325 71 50 whoever_is_watching:block_black_slime", "tick 1");
+		assertTrue(printed.contains("[explosion] power 3.0 at 325 68 50 (mob)"), printed);
+		assertFalse(missile.m_6084_(), printed);
 	}
 
 	@Test
@@ -116,6 +176,25 @@
 		// Over 1000 ticks every herd member must die, with one not_pig or not_sheep spawn line for
 		// each.
 		assertEquals(herd.size(), printed.split("\\[spawn\\] whoever_is_watching:not_(pig|sheep)", -1).length - 1);
+	}
+
+	@Test
+	void theMutatedCowDoesNotBurstWhileItsHealthIsAboveTen() {
+		Console.run("summon whoever_is_watching:mutated_cow 330 64 60");
+		MutatedCowEntity cow = at(MutatedCowEntity.class, 330, 60);
+		// One point above the limit, twenty ticks must pass without the epl tag or an explosion.
+		// That is longer than the burst takes, so a delayed one would show up too.
+		cow.m_21153_(11);
+		String printed = Console.run("tick 20");
+		assertFalse(cow.getPersistentData().m_128471_("epl"), printed);
+		assertFalse(printed.contains("[explosion] power 3.0 at 330 "), printed);
+		assertTrue(cow.m_6084_(), printed);
+		// The last point makes the difference: the same cow must now start its burst and die of it.
+		cow.m_21153_(10);
+		printed = Console.run("tick 1");
+		assertEquals("exp", cow.getSyncedAnimation(), printed);
+		printed = Console.run("tick 18");
+		assertFalse(cow.m_6084_(), printed);
 	}
 
 	@Test
